Callers that insert a smart table, a plain table, a bookmark or a link, update a bookmark, or convert a block cannot learn what the editor answered. The editor's integer result is dropped, so a dialog or menu has nothing to react to once the command has run.

Let callers of these six actions optionally receive that result. Existing Kotlin and Java calls must keep compiling and behave as they do today, and the payloads sent to the editor must not change. If no editor is attached, nothing is sent and no result is reported; please document that.

The six actions in question all end in a call that has room for a result consumer, and all of them leave it empty. insertSmartTable, insertTable and postBookmark pass null as the last argument of runCommandWithValue. convertBlock and createLink go through runCommand, which passes null to execCommand itself. Whatever the editor answers for these commands therefore has no receiver, and the caller has no parameter through which to ask for it.

That matters because these actions are started from user interface code that may want to do something afterwards. BlockTypeMenuView calls convertBlock, WebBookmarkDialog calls insertBookmark, and InsertMenuBinder calls both table inserts. Today each of them can only fire the command and carry on. A dialog that wants to close, or to show a message, only after the editor has answered cannot be written against these signatures.

The smallest way to offer this is an optional trailing parameter of type Consumer<Int>? on each public method, with null as its default. It is handed unchanged to the argument that is hard-coded to null now. I do not want to turn the Int into a Boolean or an enum, because nothing in these methods says which numbers mean success. The bridge should relay the editor's value and let the caller interpret it, since a guess made here would be hard to take back later.

An alternative would be to have the methods return a value. That does not fit, because the result slot of execCommand is a callback and the answer probably arrives after the method has returned. A single listener registered on the bridge would be another option, but then a caller would have to work out which command a given number belongs to. A consumer passed with each call keeps the answer tied to the request that caused it.

The raw-data path needs slightly more work than the others. runCommand has no consumer parameter, and its comment states that it always runs without one. I give it a consumer parameter that defaults to null, so any other method that sends raw data through it with two arguments keeps its present behaviour. The comment has to change at the same time, because the old wording would become false as soon as convertBlock or createLink passes a consumer along.

Compatibility with Java deserves attention. RichTextComposerCe is a Java class and calls bridge.createLink(link, link), and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling once createLink has a third parameter. With the annotation the two-argument method still exists for Java. I put it on all six public methods, so that the old signature of each one remains available in the same way. postBookmark is private and called only by the two bookmark methods, so it takes the consumer as a required parameter, and neither of them can forget to forward it.

Take convertBlock(5, "quote"). Under the present lines it serializes {"pos":5,"blockType":"quote"}, sends it with focus true, and passes null as the consumer. Under the new lines the same call sends the same text with the same focus and still passes null. If the caller supplies a consumer as the third argument, the JSON is identical and only the last argument of execCommand differs. If the editor then answers 1, the consumer receives 1, whereas today that number is lost.

insertTable(3, 4) behaves the same way. The payload holds rows 3 and columns 4 before and after, and the command is INSERT_TABLE in both cases. The consumer never goes into the JsonBuilder, so the editor script cannot notice any difference. For bookmarks, the "type" value still comes from actionType, and the remaining keys keep their names and order.

The edge case that needs a decision is a bridge with no editor. The call on ceEditor is then skipped by the safe call in runCommand, so a consumer would never be invoked. insertOnlineVideo reports false in that state and fetchResources reports an empty list, but those types have a natural answer for "nothing happened", and an Int does not. Inventing a number such as -1 could collide with a real answer from the editor. I therefore leave the consumer uncalled and say so in the comment on ceEditor, so that nobody builds a dialog that waits forever without knowing the risk.

Tests should use a fake editor that records the consumer and lets the test answer through it. For each of the six methods, one case should pass a consumer and check that it receives the exact number the fake reports. A second case should omit the consumer and check that the fake gets null and that the payload is the same as with one. A further case should call a method with no editor set and confirm that the consumer stays silent. A small Java caller using the two-argument createLink would guard the overloads. It is also worth checking updateBookmark separately from insertBookmark, because both share postBookmark and a consumer dropped in one of them would be easy to miss.

@@ -32,7 +32,8 @@
     /**
      * Every command goes to whatever editor is stored here at call time. While it is null,
      * insertOnlineVideo still reports false and fetchResources still reports an empty list, and
-     * every other method sends nothing.
+     * every other method sends nothing. A result callback passed to one of those other methods is
+     * then never called, because there is no editor result to report.
      */
     private var ceEditor: CeEditorApi? = null
 
@@ -178,14 +179,14 @@
 
     /**
      * Unlike runCommandWithValue, the data is a string that is already serialized and is set with
-     * setRawData. It always runs with focus and without a consumer, so the caller must supply text
-     * in the form the editor expects.
-     */
-    private fun runCommand(command: CeCommand, data: String) {
+     * setRawData. It always runs with focus, and the caller must supply text in the form the editor
+     * expects. consumer receives execCommand's Int result or is null when the caller ignores it.
+     */
+    private fun runCommand(command: CeCommand, data: String, consumer: Consumer<Int>? = null) {
         val builder: CeJavascriptCommand.Builder =
             CeJavascriptCommand.Builder(command)
         builder.setRawData(data)
-        ceEditor?.execCommand(builder, true, null)
+        ceEditor?.execCommand(builder, true, consumer)
     }
 
 
@@ -382,28 +383,34 @@
 
     /**
      * Serializes the payload to text and sends it through runCommand as raw data, for example pos
-     * 5 and "quote" becoming {"pos":5,"blockType":"quote"}.
-     */
-    fun convertBlock(pos: Int, blockType: String) {
+     * 5 and "quote" becoming {"pos":5,"blockType":"quote"}. The editor's Int result is passed to
+     * resultCallback when one is given.
+     */
+    @JvmOverloads
+    fun convertBlock(pos: Int, blockType: String, resultCallback: Consumer<Int>? = null) {
         val json = JsonBuilder.create()
         json.put("pos", pos)
         json.put("blockType", blockType)
         runCommand(
             CeCommand.CONVERT_BLOCK,
-            json.getJson().toString()
-        )
-    }
-
-    /**
-     * Also goes through runCommand, with the note title under the key "title".
-     */
-    fun createLink(url: String, noteTitle: String) {
+            json.getJson().toString(),
+            resultCallback
+        )
+    }
+
+    /**
+     * Also goes through runCommand, with the note title under the key "title". The editor's Int
+     * result is passed to resultCallback when one is given.
+     */
+    @JvmOverloads
+    fun createLink(url: String, noteTitle: String, resultCallback: Consumer<Int>? = null) {
         val json = JsonBuilder.create()
         json.put("url", url)
         json.put("title", noteTitle)
         runCommand(
             CeCommand.CREATE_LINK,
-            json.getJson().toString()
+            json.getJson().toString(),
+            resultCallback
         )
     }
 
@@ -491,7 +498,11 @@
         )
     }
 
-    fun insertSmartTable(rows: Int, columns: Int) {
+    /**
+     * The editor's Int result is passed to resultCallback when one is given.
+     */
+    @JvmOverloads
+    fun insertSmartTable(rows: Int, columns: Int, resultCallback: Consumer<Int>? = null) {
         val json = JsonBuilder.create()
         json.put("rows", rows)
         json.put("columns", columns)
@@ -499,14 +510,16 @@
             CeCommand.INSERT_SMART_TABLE,
             json,
             true,
-            null
+            resultCallback
         )
     }
 
     /**
      * Same rows and columns payload as insertSmartTable, but sent with the INSERT_TABLE command.
-     */
-    fun insertTable(rows: Int, columns: Int) {
+     * resultCallback works the same way too.
+     */
+    @JvmOverloads
+    fun insertTable(rows: Int, columns: Int, resultCallback: Consumer<Int>? = null) {
         val json = JsonBuilder.create()
         json.put("rows", rows)
         json.put("columns", columns)
@@ -514,7 +527,7 @@
             CeCommand.INSERT_TABLE,
             json,
             true,
-            null
+            resultCallback
         )
     }
 
@@ -587,7 +600,7 @@
 
     /**
      * Insert and update build the same payload and differ only in the "type" value taken from
-     * ActionType.
+     * ActionType. Both hand their resultCallback on to receive the editor's Int result.
      */
     private fun postBookmark(
         actionType: ActionType,
@@ -596,7 +609,8 @@
         title: String,
         desc: String,
         thumbnail: String,
-        hash: String
+        hash: String,
+        resultCallback: Consumer<Int>?
     ) {
         val json = JsonBuilder.create()
         json.put("type", actionType.value)
@@ -606,25 +620,29 @@
         json.put("description", desc)
         json.put("thumbnail", thumbnail)
         json.put("hash", hash)
-        runCommandWithValue(CeCommand.BOOKMARK, json, true, null)
-    }
-
+        runCommandWithValue(CeCommand.BOOKMARK, json, true, resultCallback)
+    }
+
+    @JvmOverloads
     fun insertBookmark(
         url: String,
         icon: String,
         title: String,
         description: String,
         thumbnail: String,
-        hash: String
+        hash: String,
+        resultCallback: Consumer<Int>? = null
     ) {
-        postBookmark(ActionType.INSERT, url, icon, title, description, thumbnail, hash)
-    }
-
+        postBookmark(ActionType.INSERT, url, icon, title, description, thumbnail, hash, resultCallback)
+    }
+
+    @JvmOverloads
     fun updateBookmark(
         url: String, icon: String, title: String,
-        description: String, thumbnail: String, hash: String
+        description: String, thumbnail: String, hash: String,
+        resultCallback: Consumer<Int>? = null
     ) {
-        postBookmark(ActionType.UPDATE, url, icon, title, description, thumbnail, hash)
+        postBookmark(ActionType.UPDATE, url, icon, title, description, thumbnail, hash, resultCallback)
     }
 
 
